This screen's intent extra keys ("brand_id", "title", "brand_pic", "brand_style_id") are bare string literals. Each is written once when the screen is launched and read again in other methods, and the class comment has to warn that the two spellings must match. The result codes 16 and 288 are also unexplained numbers spread across the click handling and the result handling. Give each key and request code one named definition that every use refers to, so they cannot drift apart. Extra values, launch behaviour and result handling must stay exactly as they are today.

Right now the launcher, start(), writes four extras with literal keys: "brand_id", "title", "brand_pic" and "brand_style_id". getViewModel reads three of them back with the same literals, and getTitleName reads "title". Nothing connects a write to its read except that the spellings happen to match. The Javadoc on start() says this outright: a mismatch makes the reads return null. That comment is a workaround for a missing shared name.

The null is the dangerous part. If someone renames a key on one side only, the build still passes. getStringExtra simply returns null, BrandGoodsListViewModel gets a null brandId, and the title bar goes blank. Nothing fails where the mistake was made. A single constant per key makes that kind of typo impossible, because the writer and the reader use the same identifier.

The request codes have the same weakness. In onClick, the logged-out branch of btn_action calls startActivityForResult(intent2, 16). onActivityResult then compares requestCode against 16 to replay likeBrand, and against 288 to call startHistoryActivity. The 16 appears in two places that must agree. The 288 is only explained by a comment saying it is not requested in this class. Numbers like these read as arbitrary, and they invite collisions if another result code is ever added.

I'll declare private static final fields at the top of the class: four String keys and two int request codes. The values stay exactly what they are today, "brand_id", "title", "brand_pic", "brand_style_id", 16 and 288. Keeping them matters. Intents built by the fashion-shop view models through start() are unaffected, since they only pass arguments. But something else, such as the view model that apparently requests 288 for the history flow, probably still uses the literal number. Changing any value would silently break that agreement. Each field gets a one-line doc comment saying what it carries, which replaces the "must match" warning with something accurate.

I am keeping the fields private, not public. The callers only go through start(), so none of them needs the keys. Widening the public surface is not part of this task. Whoever sends 288 from elsewhere can be moved to a shared constant later if needed. For now the number only needs a name here.

An alternative the code itself suggests is a small helper that reads all the extras once, for example in initView, into fields. That would be a structural change: it moves reads and changes when they happen relative to getViewModel, which the base class may call before or after initView. I don't want to depend on that ordering. Replacing the literals where they are keeps every read at exactly the same moment it happens today.

In onActivityResult, the if / else-if chain on requestCode becomes a switch over the two named codes. Once the codes are named, a switch is the idiomatic form for dispatching on request codes. It also matches the switch in onClick just above, and it leaves room for more cases without another else-if. Both fields are compile-time constants (static final ints initialised with literals), so they are legal case labels. The RESULT_OK guard stays outside. Canceled results are still ignored, unknown codes still fall through to nothing, and super.onActivityResult is still called afterwards in every case.

The comments have to follow the code. The Javadoc on start() describes the literal-matching hazard, which no longer exists, so it becomes a short statement that the extras use the class's key constants and that the style id may be null. I know FashionFavViewModel passes null for brandStyleId, so that remark is grounded. The onClick comment mentions "result 16" and the onActivityResult comment mentions 16 and 288. Both are reworded to use the names, while keeping the note that the history code is not requested in this class.

Take the test's launch, start(caller, "暖阳", "201", "", "1"). Today the intent carries brand_id "201", title "暖阳", brand_pic "" and brand_style_id "1". getTitleName returns "暖阳" and the view models receive "201", "" and "1". After the change, the same four keys carry the same four values, because the constants hold exactly those strings. The title assertion and every binding check behave as before.

A second example is the like flow. Suppose a logged-out user taps btn_action. Today LoginActivity is started with request code 16. A RESULT_OK return with code 16 calls likeBrand, while RESULT_CANCELED with code 16 does nothing. Under the new code, REQUEST_LOGIN_FOR_LIKE is 16, so the same number goes to startActivityForResult, the switch matches it on RESULT_OK, and a cancel still falls through the outer guard. A RESULT_OK with 288 still reaches startHistoryActivity, and any other code, say 17, still does nothing.

Edge cases are limited because no behaviour changes. A null brandStyleId is still stored and read back as null, exactly as before. The extra "type" set on the LoginActivity intent belongs to LoginActivity's own contract, not this screen's, so it stays literal. Naming it here would invent a key that LoginActivity may define differently. The existing test already covers the title extra, the like button and refreshing. A useful addition would build the intent by hand with the literal "brand_id" and "title" keys and check that the screen still picks them up, pinning the values down so a later rename of a constant's value is caught. Another check would deliver onActivityResult with RESULT_OK and 16, then with RESULT_CANCELED and 16, and confirm likeBrand runs only for the first.

@@ -29,16 +29,30 @@
  */
 public class BrandGoodsListActivity extends BindingBaseActivity<ActivityBrandGoodsBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, BrandSceneViewModel.OnSceneSelectListener {
 
+    /** Intent extra holding the brand id handed to both view models. */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the brand picture handed to the goods list view model. */
+    private static final String EXTRA_BRAND_PIC = "brand_pic";
+    /** Intent extra holding the brand style id; it may be null. */
+    private static final String EXTRA_BRAND_STYLE_ID = "brand_style_id";
+
+    /** Request code of the login screen opened by a logged-out like tap. */
+    private static final int REQUEST_LOGIN_FOR_LIKE = 16;
+    /** Request code whose successful result reopens the history screen; it is not requested here. */
+    private static final int REQUEST_HISTORY = 288;
+
     /**
-     * Extra keys written here must match the ones read in getViewModel and getTitleName, otherwise
-     * those reads return null.
+     * Extras are written under the EXTRA_* keys that getViewModel and getTitleName read back;
+     * brandStyleId may be null.
      */
     public static void start(Context context, String title, String brandId, String brandPic, String brandStyleId) {
         Intent intent = new Intent(context, BrandGoodsListActivity.class);
-        intent.putExtra("brand_id", brandId);
-        intent.putExtra("title", title);
-        intent.putExtra("brand_pic", brandPic);
-        intent.putExtra("brand_style_id", brandStyleId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BRAND_PIC, brandPic);
+        intent.putExtra(EXTRA_BRAND_STYLE_ID, brandStyleId);
         context.startActivity(intent);
     }
 
@@ -60,9 +74,9 @@
 
     @Override
     protected BrandGoodsListViewModel getViewModel() {
-        String brandId = getIntent().getStringExtra("brand_id");
-        String brandPic = getIntent().getStringExtra("brand_pic");
-        String brandStyleId = getIntent().getStringExtra("brand_style_id");
+        String brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        String brandPic = getIntent().getStringExtra(EXTRA_BRAND_PIC);
+        String brandStyleId = getIntent().getStringExtra(EXTRA_BRAND_STYLE_ID);
         // The activity is passed twice, once as the OnSceneSelectListener it implements, so scene
         // picks come back through onSceneSelect.
         getBinding().setSceneViewModel(new BrandSceneViewModel(brandId, brandStyleId, this, this));
@@ -71,7 +85,7 @@
 
     @Override
     public String getTitleName() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -95,12 +109,12 @@
                 break;
             }
             case R.id.btn_action:
-                // A logged-out tap opens login for result 16 instead of liking, so the like can be
-                // completed in onActivityResult.
+                // A logged-out tap opens login for REQUEST_LOGIN_FOR_LIKE instead of liking, so the
+                // like can be completed in onActivityResult.
                 if (!Util.getLoginStatus(BrandGoodsListActivity.this)) {
                     Intent intent2 = new Intent(BrandGoodsListActivity.this, LoginActivity.class);
                     intent2.putExtra("type", 1);
-                    startActivityForResult(intent2, 16);
+                    startActivityForResult(intent2, REQUEST_LOGIN_FOR_LIKE);
                 } else {
                     getBinding().getViewModel().likeBrand();
                 }
@@ -133,13 +147,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored; 16 replays the like after login, and 288, not
-        // requested in this class, reopens the history screen.
+        // Canceled or failed results are ignored; REQUEST_LOGIN_FOR_LIKE replays the like after
+        // login, and REQUEST_HISTORY, not requested in this class, reopens the history screen.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 16) {
-                getBinding().getViewModel().likeBrand();
-            } else if (requestCode == 288) {
-                getBinding().getViewModel().startHistoryActivity();
+            switch (requestCode) {
+                case REQUEST_LOGIN_FOR_LIKE:
+                    getBinding().getViewModel().likeBrand();
+                    break;
+                case REQUEST_HISTORY:
+                    getBinding().getViewModel().startHistoryActivity();
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
